The list divider always reserves a gap after every item, including the last one, and paints a line there. In a vertical list this leaves a stray line under the final row; in a horizontal strip the last card gets a coloured sliver on its right edge. Screens that want separators only *between* items cannot use this decoration today.

Callers need a way to choose whether the last item gets its gap and line. Existing callers must keep today's behaviour, where every item, including the last, gets a divider.

Right now `getItemOffsets` ignores which item it is called for. For HORIZONTAL it always sets the right inset to `dividerSize`, and for VERTICAL it always sets the bottom inset. The comment says so plainly: "Every item gets the gap, including the last." `onDraw` loops over every attached child and draws a rectangle in that gap without any test of position. So in a vertical list of three items with a size of 2, the item at adapter position 2 gets `outRect` (0, 0, 0, 2) and a 2-pixel line under it, exactly like positions 0 and 1. Nothing in the class can suppress that trailing divider.

The missing piece is a notion of "last item". I want this as an option chosen at construction time, next to orientation, size and colour, because it is a property of how the list should look. I will add a five-argument constructor that takes an `includeLast` flag. The existing four-argument constructor will delegate to it with `true`. That keeps the Kotlin home-page fragment, which builds this decoration with the current signature, compiling and drawing exactly as before. The flag is stored in a final field like the others.

For deciding whether a view is the last one, the code offers two sources of truth: `state.getItemCount()` and the adapter's own count. I will pair `parent.getChildAdapterPosition(view)` with `parent.getAdapter().getItemCount()`. The adapter position already reflects pending updates, so comparing it against the adapter's count keeps both sides in the same coordinate system. `state.getItemCount()` can report the pre-layout count during a pre-layout pass, and comparing that with a post-update adapter position could misidentify the last item while an insert or removal is animating. The check lives in a small static helper so that `getItemOffsets` and `onDraw` answer the question identically. If the offsets and the drawing disagreed, a line would be painted over content, or a gap would be left empty.

There are edge cases in the helper. A child that is animating out after removal has no adapter position, and `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`. I treat such a view as not last, so it keeps its gap and line while it fades. That matches how it looked before the removal in most cases and avoids a jump in the middle of the animation. If the RecyclerView has no adapter, the helper also answers false. That case should not occur for attached children, but it costs one line and avoids a null dereference.

In `getItemOffsets`, when the flag is false and the view is last, I call `outRect.setEmpty()` and return before the orientation branch. The comment about every item getting the gap needs to become conditional, since it would otherwise be false. In `onDraw`, the same test inside the loop simply `continue`s past that child. The existing early return for `dividerSize <= 0` stays first, so a zero size still skips the whole loop. The translation handling and the margin arithmetic for the other children are unchanged.

Take the same vertical example with `includeLast` false. Position 1 still gets (0, 0, 0, 2), and its line runs from `child.getBottom() + lp.bottomMargin + ty` down 2 pixels. Position 2 now gets (0, 0, 0, 0) and no rectangle. In a horizontal strip whose last child has right 300 and right margin 10, the old code reserved and painted x 310 to 312. With the flag off, that child has no right inset and nothing is drawn past its margin. With the flag on, or through the old constructor, both examples give exactly today's numbers.

One consequence is worth noting. When items are appended at the end, the item that used to be last needs its offsets recomputed so that it regains its gap. RecyclerView probably refreshes decoration insets as part of the layout that follows an insert. If some screen shows a stale empty gap after appending, calling `invalidateItemDecorations()` on the list is the remedy. That is the caller's concern and does not affect the default path.

I am deliberately not adding a "skip first" option, insets for the line, or drawing dividers between grid cells. Each would widen the class beyond what this gap needs. The constructor documentation gets a line for the new parameter, and the header comment at the top of the file gets a sentence so it no longer claims unconditionally that every item is followed by a gap.

A test should pin down several things. With the four-argument constructor, the last adapter position still receives a `dividerSize` inset in both orientations. With `includeLast` false, the last position receives an empty rect while earlier positions keep theirs. `onDraw` issues one `drawRect` per child except the last one. A view whose adapter position is `NO_POSITION` keeps its inset and line. A single-item list with the flag off gets no divider at all, since that one item is both first and last.

@@ -1,7 +1,8 @@
 /*
  * An item decoration that reserves dividerSize pixels after every item, on the right for
  * HORIZONTAL and below for VERTICAL, and fills that gap with the given colour. onDraw adds each
- * child's translation, so the divider moves with the item while it animates.
+ * child's translation, so the divider moves with the item while it animates. When includeLast is
+ * false, the last adapter item gets neither the gap nor the line.
  */
 package com.dorvazo.cailgou.views;
 
@@ -24,6 +25,7 @@
 
     private final int orientation;
     private final int dividerSize;
+    private final boolean includeLast;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -32,20 +34,36 @@
      * @param dividerColor 分割线颜色资源
      */
     public RecyclerViewDivider(Context context, int orientation, int dividerSize, @ColorRes int dividerColor) {
+        this(context, orientation, dividerSize, dividerColor, true);
+    }
+
+    /**
+     * @param orientation  LinearLayoutManager.HORIZONTAL 或 VERTICAL
+     * @param dividerSize  分割线宽度（px）
+     * @param dividerColor 分割线颜色资源
+     * @param includeLast  是否在最后一个 item 后也留出并画出分割线
+     */
+    public RecyclerViewDivider(Context context, int orientation, int dividerSize, @ColorRes int dividerColor, boolean includeLast) {
         // Any value other than the two LinearLayoutManager orientations is rejected.
         if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
             throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
         }
         this.orientation = orientation;
         this.dividerSize = dividerSize;
+        this.includeLast = includeLast;
         paint.setColor(ContextCompat.getColor(context, dividerColor));
         paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!includeLast && isLastItem(view, parent)) {
+            // Without includeLast the last item gets no gap at all.
+            outRect.setEmpty();
+            return;
+        }
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            // Every item gets the gap, including the last.
+            // Every item gets the gap, including the last unless includeLast is false.
             outRect.set(0, 0, dividerSize, 0);
         } else {
             outRect.set(0, 0, 0, dividerSize);
@@ -60,6 +78,10 @@
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!includeLast && isLastItem(child, parent)) {
+                // No gap was reserved for this item, so no line is drawn either.
+                continue;
+            }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The translation is rounded to whole pixels to line up with the integer child bounds.
             int tx = Math.round(child.getTranslationX());
@@ -81,4 +103,19 @@
             }
         }
     }
+
+    /**
+     * 判断 view 是否为 adapter 中的最后一个 item；没有 adapter 位置（例如正在移除动画中）的 item 不算
+     */
+    private static boolean isLastItem(View view, RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
 }
